On the relationship-state screen, a user can pick a different state and then leave with the back arrow or the device back key. The new choice is then thrown away without any warning. Nothing is sent to the server, and the calling screen gets no result, so the user may believe the change was kept.

When the current selection differs from the one the screen opened with, leaving should ask first. The user should be able to save, to leave without saving, or to stay. Leaving without having changed anything should work exactly as it does now.

Today the screen has only one path that sends anything. The save entry in the navigation bar shows a progress dialog and calls `uploadEmotional`. `uploadEmotional` posts `index` from a pool thread, and `handler` finishes the activity with `EMOTIONAL_BACK` only when the reply code is 200. The back arrow takes the `R.id.navigationbar_left` branch of `onClick`, which calls `AppManager.getAppManager().finishActivity(this)` straight away. The hardware back key is not handled in the class, so it falls through to the inherited default.

Neither of these ways out looks at the selection. A tap on an option item only runs `setSelect`, which changes `index`, `label` and the selected state of the three items. So the screen shows a changed state with nothing marking it as unsaved. The callers only act when the result code is `EMOTIONAL_BACK`, so a silent exit leaves them showing the old state.

The missing piece is a record of what the screen started with. `initView` works out the starting index from the incoming label and passes it to `setSelect(index)`. I will keep a copy in a new field, `savedIndex`, right after that call. "Unsaved" then simply means `index != savedIndex`, which a small helper `hasUnsavedChange` returns.

I compare indices rather than labels on purpose. `setSelect` rewrites `label` to its own text, so an unrecognised incoming label like "离异" becomes index 0 and label "单身". Comparing labels would count that as a change the user never made and prompt them for nothing. With indices, that screen opens with `index` 0 and `savedIndex` 0, and leaving closes at once as before.

The prompt has to cover both exits. For the back arrow I change the `navigationbar_left` case to call `showDiscardDialog()` when there is a change, and otherwise call the same `finishActivity(this)` as now. For the device key I override `onBackPressed`. It shows the dialog when there is a change, and otherwise it defers to `super.onBackPressed()`. That keeps whatever the swipe-back base class or the platform does today for the unchanged case, rather than forcing it through `AppManager`. The swipe gesture itself probably goes through the base class's own finishing path, so I will not claim to cover it. The task only asks for the back arrow and the back key.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. Both imports are part of the platform the file already depends on. I put them next to the existing `android.content.Intent` import. Its buttons are:
- "保存" runs exactly what the save entry runs, `showProgress("请稍候...")` followed by `uploadEmotional()`, so a successful reply still ends in `handler` setting `EMOTIONAL_BACK` and the label extra.
- "离开" calls `AppManager.getAppManager().finishActivity(EmotionalActivity.this)`, the same call the back arrow uses now.
- "取消" with a null listener just dismisses the dialog.

I considered a two-button discard/cancel dialog. Offering save directly is cheaper for the user, and it needs no new server logic because it reuses `uploadEmotional`.

Some edge cases. If the save started from the dialog fails, `handler` shows the server message and returns, as it always has. The selection stays changed, so pressing back again prompts again, which is right. If the user taps 已婚 and then taps 热恋 again on a screen that opened as 热恋, `index` equals `savedIndex` and there is no prompt, because nothing would be lost. Tapping the already-selected item also leaves `index` unchanged. While an upload is in flight, the progress dialog is probably the window that receives the back key, so `onBackPressed` is unlikely to fire then. Even if it did, it would only show the prompt again. Nothing else in the file changes. The request, the message code 21, the result code and the extra name stay as they are, so `UserEditActivity` and `OrganizingDataFragment` keep receiving the same result on a successful save.

A worked example makes the difference concrete. The screen opens with "热恋", so `index` and `savedIndex` are both 1. The user taps the married item, and `index` becomes 2 with `label` "已婚". Today the back arrow closes the screen, nothing is uploaded, and the caller keeps showing 热恋. With the change, the same tap opens the dialog. Choosing "保存" uploads 2, and on a 200 reply the caller gets `EMOTIONAL_BACK` with "已婚". Choosing "离开" closes the screen as it does today. Second example: the screen opens with an empty label, so both indices are 0. Pressing the device back key without touching anything calls `super.onBackPressed()` directly, as today.

A test should pin down several things:
- No dialog appears when leaving with an untouched selection, including for an unrecognised incoming label.
- A dialog does appear after selecting a different option, for both the back arrow and the back key.
- No dialog appears after returning to the original option.
- The save button in the dialog leads to the same 21 message and result as the toolbar save.

@@ -10,6 +10,8 @@
  */
 package com.ixvovex.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,10 @@
 	private ViewGroup.LayoutParams params;
 	private String label = "";
 	private int index;
+	/**
+	 * 进入页面时的选择，用于判断是否有未保存的修改
+	 */
+	private int savedIndex;
 	private Intent intent;
 	/**
 	 * Result code set only when the server accepts the change; the caller reads the new label from
@@ -143,6 +149,8 @@
 		// setSelect also rewrites label to the matching text, so an unrecognised incoming label
 		// becomes 单身.
 		setSelect(index);
+		// Remember the starting choice so leaving can tell whether the user changed it.
+		savedIndex = index;
 	}
 
 	@Override
@@ -158,7 +166,11 @@
 			setSelect(2);
 			break;
 		case R.id.navigationbar_left:
-			AppManager.getAppManager().finishActivity(this);
+			if (hasUnsavedChange()) {
+				showDiscardDialog();
+			} else {
+				AppManager.getAppManager().finishActivity(this);
+			}
 			break;
 		case R.id.navigationbar_right:
 			// The progress dialog is hidden only in handler when message 21 arrives.
@@ -169,6 +181,45 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 当前选择是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChange() {
+		return index != savedIndex;
+	}
+
+	/**
+	 * 未保存提示：保存、离开或取消
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("情感状态尚未保存，确定要离开吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgress("请稍候...");
+						uploadEmotional();
+					}
+				})
+				.setNeutralButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getAppManager().finishActivity(
+								EmotionalActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
